When a drag of the clock is cancelled instead of finishing with the finger lifted, nothing ends the drag. This happens when the system or a parent view takes the gesture over. On the analog screen the controls stay hidden, the bell stays off and the new position is never saved. On the digital screen the drag never counts as finished and the position is not published either. The user is left with a moved clock, no controls and a stale saved position. A cancelled drag should end exactly as a normal release does, on both clock screens.

The listener switches on `motionEvent.getAction() & 255` in both branches. It handles 0 (down), 1 (up) and 2 (move), and everything else goes to `default`, which returns false and touches nothing. The comment above the analog switch says so plainly: cancel and other actions fall to default and change nothing. ACTION_CANCEL is 3 in that masked value, so a cancelled gesture today ends in the do-nothing branch.

That matters because down and move change state that only up undoes. On the analog side, down calls `setShowBell(false)` and `setControlsVisible(false)`. Each move writes the static `startX`/`startY` and, for each axis that stays in bounds, the fragment's `scaleX`/`scaleY`, then animates the view there with zero duration. Only up turns the bell and the controls back on and pushes the on-screen location into `clockX` and `clockY`. On the digital side, down sets `dragFinished` to FALSE and hides the controls. Move repositions the view through `clampedX`/`clampedY`. Only up sets `dragFinished` back to TRUE, shows the controls and publishes `clockX`/`clockY`.

Here is one analog example. The view sits at x 100 and the finger lands at raw x 150, so `offsetX` is -50. A move to raw 250 gives a candidate of 200. If that fits inside `screenWidth`, `scaleX` becomes 200 and the clock jumps there. If the gesture is now cancelled, action 3 goes to `default`. The clock stays drawn at 200, the controls stay hidden and the bell stays off. `clockX` keeps whatever it held before the drag, so the picture and the view model disagree. The digital screen behaves the same way: `dragFinished` stays FALSE indefinitely after a cancel. Anything watching it for the end of a drag probably never hears about it.

The wanted behaviour is that cancel closes the drag just as up does. The simplest honest reading of a cancel here is "the gesture is over". The clock has already been moved on screen, and the fragment's stored `scaleX`/`scaleY` or `clampedX`/`clampedY` already hold the moved position. So the right thing is to commit where the clock actually is, show the controls, restore the bell or mark the drag finished, and publish the location.

I considered making cancel snap the clock back to where it was before the drag. The code itself suggests why that is worse. Down does not remember the view's original position anywhere, only the finger offset. The static `startX`/`startY` are overwritten on every move. Reverting would mean keeping a new pre-drag position, animating back, and also resetting `scaleX`/`scaleY` or `clampedX`/`clampedY` so the next move does not jump. That is more state and a second way for view and fragment to drift apart. Committing the current position keeps one rule: whatever the clock shows when the gesture ends is what gets published.

To make cancel behave identically to up without copying the up code twice more, I am moving the body of each up case into a private static helper on the listener. `finishAnalogDrag(AnalogCustomizationFragment)` carries exactly the old analog up lines. It sets `wallpaperApply`, calls `setShowBell(true)`, reads `myclockView`'s screen location into the statics, logs, publishes `clockX`/`clockY` and shows the controls. `finishDigitalDrag(DigitalClockCustomizationFragment)` carries the old digital up lines in the same order. That order is `dragFinished` TRUE, `isFirstLaunch`, `onClockTouched()`, the `selectedDigitalClock` location, `setControlsVisible(true)`, `defaultFontScale` from `location[1]`, then `clockX` and `clockY`. Every null check on `sharedDigitalClockViewModel` and `selectedDigitalClock` stays, with its same exception message.

Up then becomes a call to the helper followed by `return false`. In the digital branch, the `Log.d("MyTouch", "onTouch: 2")` stays in case 1 before the call, so that trace is still up-only. A new case 3 in each branch calls the same helper and returns false. I keep case 3 as its own block rather than falling through from case 1. In the digital branch that keeps the up log where it was, and doing the same in the analog branch keeps the two switches symmetric.

The `" up  xPos : "` verbose log now lives in the analog helper, so it also prints on cancel. I am leaving its text alone rather than threading a label through. It is only a trace, and changing the up text is not part of this work.

The return value stays false on every path, cancel included. Returning false from the cancel case matches the rest of the listener and leaves the view's own handling alone. Other actions such as pointer-down and pointer-up still reach `default` and change nothing, as before.

Several comments become false and need to follow. The class header says only up publishes the location and shows the controls; it now has to say up or cancel. The analog mask comment lists cancel among the actions that do nothing, and the note that `wallpaperApply` is set on down, up and move now also covers cancel. The move comment says `startX`/`startY` are overwritten on the next up, which is now the next up or cancel. In the digital branch, "dragFinished ... becomes TRUE only on up" and "isFirstLaunch is set to true on down, up and move" both gain cancel. The comment about `onClockTouched` running on down, up and move moves into the helper with cancel added.

Edge cases are few. A cancel can arrive right after a down with no move in between, for example when a parent intercepts immediately. Then the clock has not moved, and publishing its current location just republishes where it already is. That is the same as a tap with up today. A cancel on the digital screen before `selectedDigitalClock` is set would throw, exactly as up already does in that state. That cannot really happen, because the listener is attached to that very view. As with up, `getLocationOnScreen` reads the view after the last zero-duration animation was started, so cancel publishes the same value up would have published at that moment.

Callers construct the listener with `AnalogDragTouchListener(this, 0)` on `myclockView` and `AnalogDragTouchListener(this, 1)` on `selectedDigitalClock`. The constructor, `target` and `kind` do not change, so both still compile and behave the same for down, move and up. The only difference they can notice is that a cancelled gesture now restores the controls and publishes the position.

A test should send ACTION_DOWN, a move and then ACTION_CANCEL to each kind. For kind 0 it should check that the controls are visible, the bell is shown again and `clockX`/`clockY` equal `myclockView`'s screen location. For kind 1 it should check that `dragFinished` is TRUE, the controls are visible and `clockX`/`clockY` match `selectedDigitalClock`'s location. It should also confirm that an up-only gesture gives the same results as before, and that a pointer-down action still leaves everything untouched.

@@ -4,9 +4,10 @@
  * DigitalClockCustomizationFragment. On down, the handler stores the offset between the view's
  * position and the raw touch point and hides the fragment's controls. On move, it adds that offset
  * back to the raw point, accepts each axis only while it stays inside its bounds, and places the
- * view there at once. On up, it publishes the clock's on-screen location to the view model's
- * clockX and clockY and shows the controls again. Move depends on the offset that down stored, and
- * every branch returns false.
+ * view there at once. On up, and equally on cancel when the gesture is taken away before the finger
+ * lifts, it publishes the clock's on-screen location to the view model's clockX and clockY and
+ * shows the controls again, so an interrupted drag never leaves the controls hidden. Move depends
+ * on the offset that down stored, and every branch returns false.
  */
 package app.clock.customize;
 
@@ -46,11 +47,11 @@
                 AnalogCustomizationFragment fragment = (AnalogCustomizationFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The mask keeps only the low byte of the action, dropping pointer-index bits. 0
-                // is down, 1 is up and 2 is move, while cancel and other actions fall to default
-                // and change nothing.
+                // is down, 1 is up, 2 is move and 3 is cancel, which ends the drag exactly like
+                // up. Other actions fall to default and change nothing.
                 switch (motionEvent.getAction() & 255) {
                     case 0:
-                        // The static wallpaperApply flag is set on down, up and move alike.
+                        // The static wallpaperApply flag is set on down, up, cancel and move alike.
                         AnalogCustomizationFragment.wallpaperApply = true;
                         fragment.getViewModel().setShowBell(false);
                         // The offset keeps the grab point fixed under the finger. For example,
@@ -63,24 +64,18 @@
                         // Returning false leaves the event to the view's own onTouchEvent as well.
                         return false;
                     case 1:
-                        AnalogCustomizationFragment.wallpaperApply = true;
-                        fragment.getViewModel().setShowBell(true);
-                        int[] location = new int[2];
-                        // The position is read from the binding's myclockView, not from the
-                        // touched view passed in.
-                        fragment.getBinding().myclockView.getLocationOnScreen(location);
-                        AnalogCustomizationFragment.startX = location[0];
-                        AnalogCustomizationFragment.startY = location[1];
-                        Log.v("posOnScreen", " up  xPos : " + AnalogCustomizationFragment.startX + " yPos : " + AnalogCustomizationFragment.startY);
-                        // clockX and clockY receive the on-screen x and y here.
-                        fragment.getViewModel().getClockX().setValue(AnalogCustomizationFragment.startX);
-                        fragment.getViewModel().getClockY().setValue(AnalogCustomizationFragment.startY);
-                        fragment.setControlsVisible(true);
+                        finishAnalogDrag(fragment);
+                        return false;
+                    case 3:
+                        // A cancelled gesture commits the clock where it now stands, the same as
+                        // up, so the bell and the controls come back and clockX and clockY match
+                        // the screen.
+                        finishAnalogDrag(fragment);
                         return false;
                     case 2:
                         AnalogCustomizationFragment.wallpaperApply = true;
                         // The static startX and startY hold the candidate position here and are
-                        // overwritten with the screen location on the next up.
+                        // overwritten with the screen location on the next up or cancel.
                         AnalogCustomizationFragment.startX = motionEvent.getRawX() + fragment.offsetX;
                         AnalogCustomizationFragment.startY = motionEvent.getRawY() + fragment.offsetY;
                         // x is accepted only if the whole view lies strictly between 0 and
@@ -119,7 +114,8 @@
                             throw null;
                         }
 
-                        // dragFinished is FALSE for the whole gesture and becomes TRUE only on up.
+                        // dragFinished is FALSE for the whole gesture and becomes TRUE only on up
+                        // or cancel.
                         viewModel.dragFinished.setValue(Boolean.FALSE);
                         viewModel = clockFragment.sharedDigitalClockViewModel;
                         if (viewModel == null) {
@@ -128,7 +124,7 @@
                         }
 
                         viewModel.onClockTouched();
-                        // isFirstLaunch is set to true on down, up and move.
+                        // isFirstLaunch is set to true on down, up, cancel and move.
                         clockFragment.isFirstLaunch = true;
                         // Same offset scheme as the analog branch, stored in touchStartX and
                         // touchStartY.
@@ -140,51 +136,13 @@
                     }
                     case 1: {
                         Log.d("MyTouch", "onTouch: 2");
-                        DigitalClockViewModel viewModel = clockFragment.sharedDigitalClockViewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedDigitalClockViewModel");
-                            throw null;
-                        }
-
-                        // onClockTouched runs on down, up and move, after dragFinished is updated.
-                        viewModel.dragFinished.setValue(Boolean.TRUE);
-                        clockFragment.isFirstLaunch = true;
-                        viewModel = clockFragment.sharedDigitalClockViewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedDigitalClockViewModel");
-                            throw null;
-                        }
-
-                        viewModel.onClockTouched();
-                        int[] location = new int[2];
-                        // selectedDigitalClock must be initialized before a touch ends, or this
-                        // throws.
-                        View selectedDigitalClock = clockFragment.selectedDigitalClock;
-                        if (selectedDigitalClock == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedDigitalClock");
-                            throw null;
-                        }
-
-                        selectedDigitalClock.getLocationOnScreen(location);
-                        clockFragment.setControlsVisible(true);
-                        // defaultFontScale receives the on-screen y, location[1], and that same
-                        // value is then sent to clockY.
-                        DigitalClockCustomizationFragment.defaultFontScale = location[1];
-                        viewModel = clockFragment.sharedDigitalClockViewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedDigitalClockViewModel");
-                            throw null;
-                        }
-
-                        // The int screen x is cast to float for clockX.
-                        viewModel.clockX.setValue((float) location[0]);
-                        viewModel = clockFragment.sharedDigitalClockViewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedDigitalClockViewModel");
-                            throw null;
-                        }
-
-                        viewModel.clockY.setValue(DigitalClockCustomizationFragment.defaultFontScale);
+                        finishDigitalDrag(clockFragment);
+                        return false;
+                    }
+                    case 3: {
+                        // A cancelled gesture ends the drag like up: dragFinished turns TRUE, the
+                        // controls come back and the current position is published.
+                        finishDigitalDrag(clockFragment);
                         return false;
                     }
                     case 2: {
@@ -225,4 +183,74 @@
                 }
         }
     }
+
+    /**
+     * Ends a drag of the analog clock, on up or on cancel: restores the bell and the controls and
+     * publishes the clock's on-screen location to clockX and clockY.
+     */
+    private static void finishAnalogDrag(AnalogCustomizationFragment fragment) {
+        AnalogCustomizationFragment.wallpaperApply = true;
+        fragment.getViewModel().setShowBell(true);
+        int[] location = new int[2];
+        // The position is read from the binding's myclockView, not from the touched view.
+        fragment.getBinding().myclockView.getLocationOnScreen(location);
+        AnalogCustomizationFragment.startX = location[0];
+        AnalogCustomizationFragment.startY = location[1];
+        Log.v("posOnScreen", " up  xPos : " + AnalogCustomizationFragment.startX + " yPos : " + AnalogCustomizationFragment.startY);
+        // clockX and clockY receive the on-screen x and y here.
+        fragment.getViewModel().getClockX().setValue(AnalogCustomizationFragment.startX);
+        fragment.getViewModel().getClockY().setValue(AnalogCustomizationFragment.startY);
+        fragment.setControlsVisible(true);
+    }
+
+    /**
+     * Ends a drag of the digital clock, on up or on cancel: marks the drag finished, shows the
+     * controls again and publishes the clock's on-screen x and y to clockX and clockY.
+     */
+    private static void finishDigitalDrag(DigitalClockCustomizationFragment clockFragment) {
+        DigitalClockViewModel viewModel = clockFragment.sharedDigitalClockViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedDigitalClockViewModel");
+            throw null;
+        }
+
+        // onClockTouched runs on down, up, cancel and move, after dragFinished is updated.
+        viewModel.dragFinished.setValue(Boolean.TRUE);
+        clockFragment.isFirstLaunch = true;
+        viewModel = clockFragment.sharedDigitalClockViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedDigitalClockViewModel");
+            throw null;
+        }
+
+        viewModel.onClockTouched();
+        int[] location = new int[2];
+        // selectedDigitalClock must be initialized before a touch ends, or this throws.
+        View selectedDigitalClock = clockFragment.selectedDigitalClock;
+        if (selectedDigitalClock == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedDigitalClock");
+            throw null;
+        }
+
+        selectedDigitalClock.getLocationOnScreen(location);
+        clockFragment.setControlsVisible(true);
+        // defaultFontScale receives the on-screen y, location[1], and that same value is then
+        // sent to clockY.
+        DigitalClockCustomizationFragment.defaultFontScale = location[1];
+        viewModel = clockFragment.sharedDigitalClockViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedDigitalClockViewModel");
+            throw null;
+        }
+
+        // The int screen x is cast to float for clockX.
+        viewModel.clockX.setValue((float) location[0]);
+        viewModel = clockFragment.sharedDigitalClockViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedDigitalClockViewModel");
+            throw null;
+        }
+
+        viewModel.clockY.setValue(DigitalClockCustomizationFragment.defaultFontScale);
+    }
 }
